The settings lambda's invoke method copies each of its fifteen captured fields into a same-named local before forwarding them all. That doubles the length of the method and hides the field-to-argument mapping, which is where a swapped argument of the same type would go unnoticed. The forwarding should read straight from the fields, with no change in behaviour.

Right now `invoke` unpacks its three call-time arguments. It then declares fifteen locals, from `boolean flag = this.flag` through `Function0 action = this.action`, and passes those locals to `OtherScreensKt.settingsWithLaunchers` along with the scope, composer, changed count and a trailing 0. Every field is final, so the locals can never hold anything other than the field's current value. They add fifteen lines that only restate the field list. They also hide which field goes into which argument slot, because the call shows `state2, state3, ...` without the `this.` that would tie each one to its field. With seven `M.e0_2` values and two launchers in a row, that mapping is the thing a reader most needs to check.

I will drop the locals and write the call with `this.flag`, `this.settings`, `this.viewModel` and so on. The argument list then lines up one-to-one with the field declarations. I also considered renaming the constructor parameters `appSettings` and `shelfViewModel` to match their fields. That touches public-facing signatures for no gain in this method, so I am not doing it. The long call is wrapped over a few lines so the field sequence can be read without horizontal scrolling.

Behaviour is unchanged. The fields are final and assigned once in the constructor, so reading them at argument evaluation gives exactly the values the locals held. The casts of `scopeArg` and `composerArg` and the unboxing of `changedArg` still come first. A null `changedArg` therefore still throws NullPointerException before any field is read or anything is forwarded. The trailing constant 0 and the position of scope, composer and changed stay as they are. The comment above the call needs a small update so that it says the values come straight from the captured fields. Its warning about reordering still holds.

Take a binder built with `state = a` and `state2 = b` and invoked with changed 5. Today `settingsWithLaunchers` receives a in the fifth slot, b in the ninth slot, then scope, composer, 5 and 0. After the change it receives the same values in the same slots. A test can record the arguments passed to the target for distinct `M.e0_2` instances and check that each one lands in its slot.

@@ -63,24 +63,12 @@
     // changedArg is unboxed from Integer, so a null value throws NullPointerException before
     // anything is forwarded.
     int changed = (Integer)changedArg;
-    boolean flag = this.flag;
-    AppSettings appSettings = this.settings;
-    ShelfViewModel shelfViewModel = this.viewModel;
-    Context context = this.context;
-    M.e0_2 state = this.state;
-    androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
-    androidx.activity.compose.ManagedActivityResultLauncher launcher2 = this.launcher2;
-    M.c0_2 slot = this.slot;
-    M.e0_2 state2 = this.state2;
-    M.e0_2 state3 = this.state3;
-    M.e0_2 state4 = this.state4;
-    M.e0_2 state5 = this.state5;
-    M.e0_2 state6 = this.state6;
-    M.e0_2 state7 = this.state7;
-    Function0 action = this.action;
-    // The arguments follow the constructor's order exactly, then the call-time scope, composer and
-    // changed count, then a constant 0. Moving a parameter in the constructor without matching the
-    // move here passes a different value of the same type with no compile error.
-    return OtherScreensKt.settingsWithLaunchers(flag, appSettings, shelfViewModel, context, state, launcher, launcher2, slot, state2, state3, state4, state5, state6, state7, action, scope, composer, changed, 0);
+    // The arguments are read straight from the captured fields in the constructor's order, then
+    // the call-time scope, composer and changed count, then a constant 0. Moving a parameter in the
+    // constructor without matching the move here passes a different value of the same type with no
+    // compile error.
+    return OtherScreensKt.settingsWithLaunchers(this.flag, this.settings, this.viewModel, this.context,
+        this.state, this.launcher, this.launcher2, this.slot, this.state2, this.state3, this.state4,
+        this.state5, this.state6, this.state7, this.action, scope, composer, changed, 0);
   }
 }
